The friend picker has a log tag but never writes a single log line, and its tag still carries an old activity name. When the list comes up empty or short, or the confirm button seems to do the wrong thing, nothing records the mode the picker was opened in, how the rows were assembled, or which path handled the chosen ids. A failing friend query is not handled at all. It goes out as an unhandled stream error. The picker should log under its own name: its start-up state, each list rebuild and its counts, incoming ids that resolve to no friend, and which path confirm takes. A failed query should be logged and leave the current rows in place.

The picker already declares `TAG`, but nothing uses it, and its value is "FriendChoiceActivity" although the class is a fragment. The activity that hosts this fragment probably logs under a similar name, so any line this class writes would be hard to tell apart from the host's. The first step is to make the tag name this fragment and then give it something to carry. The constant is private, so renaming its value affects nothing outside the class.

Start-up is the first blind spot. `onFragmentCreate` reads `mType` and `mIds` either from the arguments or from the saved state, and nothing records which source was used or what came out of it. Those two values drive the title in `initView` and the map passed to the adapter. When a title or a preselection looks wrong, the first question is what the fragment actually received. I log the source, the type and the id count in each branch, writing "null" when `mIds` is null. Callers that build the picker with `newInstance(null)` should then show type 1 with ids null. `ChatInfoFragment` and `ChatGroupInfoFragment` pass real lists, so they should show type 0 with a count.

The query subscription is the most serious gap. `addDisposable` subscribes with only a success consumer. If `querySingleChoiceFriendList` signals an error, RxJava has no handler for it and probably routes it to its global error path, which usually ends the app with an error-not-implemented exception. The user sees a crash, and the log does not say that it came from this query. I pass a second consumer for `Throwable` that logs the failure with the stack trace at error level and does nothing else. The rows the adapter already holds stay in place. This matches the existing rule in `updateRecyclerView` that a null result leaves the current rows untouched. A caller would notice this difference, and the task states it: a failed query no longer escapes as an unhandled error. I also extend the method comment so it says what happens on failure.

The null-result early return in `updateRecyclerView` currently exits silently. From the outside, a null result and an empty list look the same, because the picker simply shows no new rows. A warning on that return separates the two cases.

The merge is where most of the confusion will come from, because rows come from three sources: contacts from `ECKContactManager`, the queried friends, and incoming ids that neither source knew. I keep a counter of the rows appended from `mIds` and log one summary line just before `setNewData`. It reports the contact count (0 when `iFriendList` is null), the queried count, the appended count and the final row count. Take contacts [a], query [a, b] and `mIds` [b, c, ""]. Today this quietly gives rows a, b, c. With the summary, the log reads contacts=1, queried=2, incoming appended=1, rows=3, and that accounts for every row. When `mIds` is null the loop does not run, so the line shows incoming appended=0. I use `queriedFriendList.size()`. The loop above already dereferences that list, so the summary adds no new failure mode.

Inside that loop, `getFriend(id)` may return null for an id the friend manager does not know. The code still wraps it in a `FriendItem` and adds it. That row would probably render blank or fail later inside the adapter, far from its cause. I do not want to change which rows appear, because callers rely on incoming ids always getting a row. So I only log a warning that names the id when the lookup comes back null, and the row is still added exactly as before. With the example above, if "c" is unknown, there is one warning for c and the summary still reports rows=3.

On confirm, `onChoiceResult` either hands the ids to `listener` or creates a group, and nothing shows which path ran. The difference matters. `ChatInfoFragment` and `ChatGroupInfoFragment` register a listener, while the `newInstance(null)` callers rely on group creation. A picker opened without the callback would quietly create a group where the caller expected a selection result. I compute the count once, treating a null list as 0 so the log line cannot throw. Then I log one debug line in each branch naming the path and the count. The list passed on and the `popBackStack` call do not change.

I considered routing everything through a small private helper, or adding a debug flag. The file has no such convention, and plain `android.util.Log` calls with the existing `TAG` are what a reader expects in an Android class. Info-level noise is not needed. Start-up, merge and confirm lines are debug level. The null result and the unknown id are warnings, and the failed query is an error. Only `android.util.Log` needs a new import. `Consumer` is already imported and takes `Throwable` as its type argument without anything new.

A test for this change should check that an erroring query no longer reaches RxJava's global error handler. It should also check that the rows already in the adapter survive that error. The merge case above should still produce rows a, b, c, with c still present when its lookup returns null. The existing search helper in the friends-and-groups test should behave exactly as before, because the query-text listener does not change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
 @Skinable
 public class FriendChoiceFragment extends BaseFragment {
 
-    private static final String            TAG        = "FriendChoiceActivity";
+    private static final String            TAG        = "FriendChoiceFragment";
 
     /**
      * 选择单个联系人
@@ -116,11 +117,13 @@
         if (savedInstanceState == null) {
             mType = getArguments().getInt(EXTRA_TYPE, 0);
             mIds = getArguments().getStringArrayList(EXTRA_IDS);
-
+            Log.d(TAG, "onFragmentCreate from arguments: type=" + mType
+                    + ", ids=" + (mIds == null ? "null" : String.valueOf(mIds.size())));
         } else {
             mType = savedInstanceState.getInt(EXTRA_TYPE, 0);
             mIds = savedInstanceState.getStringArrayList(EXTRA_IDS);
-
+            Log.d(TAG, "onFragmentCreate from saved state: type=" + mType
+                    + ", ids=" + (mIds == null ? "null" : String.valueOf(mIds.size())));
         }
     }
 
@@ -164,7 +167,8 @@
     /**
      * The query runs on the io thread. The result is delivered on the main thread because
      * updateRecyclerView replaces the adapter data. The subscription is kept in mDisposable with
-     * the fragment's other subscriptions.
+     * the fragment's other subscriptions. A failed query is logged and leaves the current rows as
+     * they are.
      */
     private void addDisposable(){
         mDisposable.add(
@@ -177,6 +181,12 @@
                             @Override
                             public void accept(IFriendListView iFriendListView) throws Exception {
                                 updateRecyclerView(iFriendListView);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "querySingleChoiceFriendList failed, keeping current rows",
+                                        throwable);
                             }
                         })
         );
@@ -262,9 +272,12 @@
         // The listener takes precedence over group creation. The list is passed on even when
         // nothing is checked. The back stack is popped on both paths.
         ArrayList<String> stringArrayList = mAdapter.getChoiceList();
+        int count = stringArrayList == null ? 0 : stringArrayList.size();
         if(listener!=null){
+            Log.d(TAG, "onChoiceResult: passing " + count + " ids to listener");
             listener.onSelectContact(stringArrayList);
         }else{
+            Log.d(TAG, "onChoiceResult: creating group with " + count + " ids");
             onMemberChoiceResult(stringArrayList);
         }
         getFragmentManager().popBackStack();
@@ -282,6 +295,7 @@
      */
     private void updateRecyclerView(IFriendListView listView) {
         if (listView == null) {
+            Log.w(TAG, "updateRecyclerView: null friend list result, keeping current rows");
             return;
         }
         List<IFriendView> iFriendList = ECKContactManager.get().getiFriendList();
@@ -320,6 +334,7 @@
 
         // Each non-empty incoming id missing from both sources still gets a row, built from the
         // friend looked up by that id.
+        int appended = 0;
         if (mIds != null && mIds.size() > 0) {
             for (String id : mIds) {
                 if (TextUtils.isEmpty(id)) {
@@ -329,9 +344,17 @@
                     continue;
                 }
                 IFriend friend = ChatApiManager.getInstance().getFriend().getFriend(id);
+                if (friend == null) {
+                    Log.w(TAG, "updateRecyclerView: no friend found for incoming id " + id);
+                }
                 list.add(new FriendItem(friend));
-            }
-        }
+                appended++;
+            }
+        }
+        Log.d(TAG, "updateRecyclerView: contacts=" + (iFriendList == null ? 0 : iFriendList.size())
+                + ", queried=" + queriedFriendList.size()
+                + ", incoming appended=" + appended
+                + ", rows=" + list.size());
         // Replaces the adapter's whole data set with the merged list.
         mAdapter.setNewData(list);
     }
